A login result that lacks some profile entries wipes good data. When the same WeChat account logs in again and the result has no nickname, avatar, sex, union id, country, province or city entry, that field of the shared `userInfo` becomes null, and the login callback and the upload then work with the poorer record.

A missing profile entry should leave the value already held for that account in place. If the result carries a different `openId`, or none, missing entries must still end up null, so that two accounts never mix. `accessToken` and `openId` keep coming from the result alone.

The handler copies the result into `bundle` and then assigns `accessToken`, `openId` and the seven profile fields of `userInfo` from a map lookup, with only `sex` converted on the way. A lookup for an absent key returns null, and the assignment stores that null whatever the field held before. The existing comment says as much: a missing key sets the field to null. That is harmless for an empty object, but `userInfo` is passed in and shared, so it can already describe a known user.

The loss travels further than this object. According to the header comment, the same `userInfo` goes to the manager's login callback with code 200 and is posted as JSON when both tokens are present. A sparse result therefore degrades what the callback sees and what gets uploaded. I know that `UserInfoUpdater` builds this handler with a manager and a `weChatUser` and hands it to `updateUserInfo`, so refreshing an already filled user is probably a normal path here, not a rare one.

The obvious repair is to keep the old value whenever an entry is missing, but on its own that is wrong. If a second account logs in and its result has no city, the first account's city would survive under the second account's `openId`. Today's unconditional null at least avoids that mix. So the fallback needs a condition: the held value is used only when the result carries a non-null `openId` equal to the one in `userInfo`. The comparison has to happen before `userInfo.openId` is overwritten, otherwise it would compare the new id with itself and succeed for any non-null id. I read the id into a local, compute `sameAccount`, and only then assign.

I considered treating a missing `openId` as the same account, since nothing contradicts it. I prefer the strict reading. Without an id, the result does not say whose profile it is, and keeping old data would be a guess. The same goes for a `userInfo` that has no `openId` yet: it may still carry profile values from an earlier result without an id. In both cases missing entries become null, exactly as they do now. This also means that constructor defaults on a fresh object are still replaced by null, which I leave alone.

`accessToken` and `openId` stay outside the fallback. They describe this particular login, and carrying an old token over into a new result would present it as freshly issued. Both continue to be whatever the result supplies, including null. The fallback covers the seven remaining fields: `unionId`, `headImgUrl`, `nickname`, `sex`, `country`, `province` and `city`.

Take a `userInfo` with `openId` "id-1", `nickname` "river" and `sex` 2, and a result that carries `openId` "id-1" and a token but neither a nickname nor a sex entry. Under the present lines `nickname` becomes null, and `sex` becomes null through the safe call. Under the new lines `sameAccount` is true, so `nickname` stays "river" and `sex` stays 2. If the result carries "id-2" instead, `sameAccount` is false and both fields become null, the same outcome as today.

`sex` needs some care because it has its own fallback. The conversion sits inside a `try`, and text such as "abc" yields 1. I keep the conversion as an argument evaluated inside that `try`, so the exception still reaches the `catch` and the result is still 1, even when a 2 is held. An unreadable entry is not a missing one, and changing that rule is a separate question. Likewise, an entry that is present but empty counts as present: an empty nickname replaces the held one, as it does now.

All seven fields need the same rule, so I put it in one small private function that takes the entry, the held value and the account check. It is generic because `sex` is an integer while the other fields are strings. The alternative of first clearing the profile for a new account and then writing only the present entries would also work, but it sets fields of a shared object to null for a moment even when a value is about to follow. Computing each final value first avoids that extra state. The comments on the lookup and on the missing `sex` entry become false with the new rule, so they have to be rewritten, and the header should mention the rule too.

Tests should pin four cases: the same `openId` with profile entries missing keeps the held values; a different `openId` nulls them; a result without an `openId` nulls them and leaves `openId` null; and entries that are present always win over held ones. I would add a `sex` case with "abc" for the same account that expects 1, and one where the token entry is missing, so that a stale `accessToken` never survives.

@@ -2,7 +2,8 @@
  * Turns a login result into a WeChatUser: the result's entries are copied into a map, read into
  * the shared userInfo, and reported to the manager's login callback with code 200. When userInfo
  * holds both tokens, its timestamps are updated and it is posted as JSON on the IO scheduler; a
- * null result is only logged.
+ * null result is only logged. A profile entry missing from the result keeps the value already held
+ * when the result carries the same openId as userInfo.
  */
 package app.wx.callback
 
@@ -26,26 +27,58 @@
             // Only the keys are logged; the values carry the access token
             WXManager.t(WXManager.TAG)
                 .d(oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 25) + bundle.keys + "]")
-            // Each field is looked up under its own key, and a missing key sets that field to
-            // null, replacing the constructor default.
+            // accessToken and openId always come from this result. The other fields keep their held
+            // value when the key is missing, but only for the account userInfo already describes.
+            val openId = bundle[OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 58)]
+            // Must be compared before userInfo.openId is overwritten
+            val sameAccount = openId != null && openId == userInfo.openId
             userInfo.accessToken = bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 137)]
-            userInfo.openId = bundle[OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 58)]
-            userInfo.unionId = bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 222)]
-            userInfo.headImgUrl = bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 70)]
-            userInfo.nickname = bundle[OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 158)]
+            userInfo.openId = openId
+            userInfo.unionId = entryOrHeld(
+                bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 222)],
+                userInfo.unionId,
+                sameAccount,
+            )
+            userInfo.headImgUrl = entryOrHeld(
+                bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 70)],
+                userInfo.headImgUrl,
+                sameAccount,
+            )
+            userInfo.nickname = entryOrHeld(
+                bundle[OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 158)],
+                userInfo.nickname,
+                sameAccount,
+            )
 
             // Falls back to 1 when the value is not a number
             userInfo.sex = try {
-                // A missing entry yields null through the safe call; text such as "abc" throws
-                // NumberFormatException and yields 1, while "2" yields 2.
-                bundle[OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 106)]?.toInt()
+                // A missing entry skips the conversion and is treated like any other missing
+                // field; text such as "abc" throws NumberFormatException and yields 1, while "2"
+                // yields 2.
+                entryOrHeld(
+                    bundle[OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 106)]?.toInt(),
+                    userInfo.sex,
+                    sameAccount,
+                )
             } catch (e: Exception) {
                 1
             }
 
-            userInfo.country = bundle[OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 211)]
-            userInfo.province = bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 211)]
-            userInfo.city = bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 17)]
+            userInfo.country = entryOrHeld(
+                bundle[OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 211)],
+                userInfo.country,
+                sameAccount,
+            )
+            userInfo.province = entryOrHeld(
+                bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 211)],
+                userInfo.province,
+                sameAccount,
+            )
+            userInfo.city = entryOrHeld(
+                bundle[oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 17)],
+                userInfo.city,
+                sameAccount,
+            )
 
             wxManager.setLoggedIn(true)
 
@@ -84,4 +117,9 @@
             WXManager.t(WXManager.TAG).e(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 193))
         }
     }
+
+    // The result's entry wins; a missing one falls back to the held value of the same account and
+    // is null for any other account, so that two profiles never mix.
+    private fun <T : Any> entryOrHeld(entry: T?, held: T?, sameAccount: Boolean): T? =
+        entry ?: if (sameAccount) held else null
 }
